When SIB1 is included, writing the SIB ignores the neighbour-cell hop channel count and channel list fields. Every SIB1 is sent with zero neighbour channels, whatever the user typed. Writing should send the entered channels, and bad input should stop the write.

When the SIB1 checkbox is ticked, btnWriteSIBPressed validates the first channel, the last channel and the hop channel count. It then builds the UUSIB1 with a hard-coded zero and an empty short array as the last two arguments. The comment next to it says plainly that input_ncell_ch and input_nb_ncell_hop_ch are not read. The form still offers both fields, so a user who fills them in gets a SIB1 that claims there are no neighbour-cell hop channels. Nothing warns them. That is a logic gap in the write path itself.

I want the write to read both fields. The count goes through validateAndGetIntegerTextFieldMinMax, like the other SIB1 numbers. I bound it to 0..255 so the narrowing to short stays lossless, which is the same reasoning as the existing comment. The channel list is free text, so I parse it in a small private helper. It splits on commas or whitespace and checks each value against 0..UUBaseStation.MAX_CHANNEL, the same range used for the first hop channel. It also requires the number of values to equal the validated count. I could derive the count from the list and ignore the count field, but the form asks for both, and a mismatch is more likely a typing mistake than something to paper over. On any problem the helper throws IllegalArgumentException, or NumberFormatException for non-numeric text. That fits the documented behaviour of the method: helper exceptions are printed by the catch and no command is sent.

Take a count of 2 with "5, 9". Today that gives 0 and an empty array. With the change it gives 2 and the array [5, 9]. A count of 2 with "5" today still sends 0 and an empty array. With the change it throws, and nothing is sent. A count of 0 with an empty list gives an empty array, the same as today. With the box unticked, neither field is read, so that path does not change. The outdated comment beside the constructor has to be replaced.

A test should cover a matching list and a count mismatch. It should also cover a channel above MAX_CHANNEL and an empty field with a count of zero.

@@ -111,9 +111,12 @@
 				short hop_last_ch = i_hop_last_ch.shortValue();
 				short hop_ch_nb = i_hop_ch_nb.shortValue();
 				
-				// The last two arguments are always a zero and an empty short array;
-				// input_ncell_ch and input_nb_ncell_hop_ch are not read here.
-				sib1 = new UUSIB1(hop_first_ch, hop_last_ch, hop_ch_nb, ((short)0), new short[0]);				
+				// The neighbour-cell hop channels come from input_ncell_ch and their count must
+				// equal input_nb_ncell_hop_ch; the count's bound keeps it unchanged as a short.
+				Integer i_nb_ncell_hop_ch = validateAndGetIntegerTextFieldMinMax(input_nb_ncell_hop_ch, 0, 255);
+				short[] ncell_ch = getNcellChannels(i_nb_ncell_hop_ch);
+				
+				sib1 = new UUSIB1(hop_first_ch, hop_last_ch, hop_ch_nb, i_nb_ncell_hop_ch.shortValue(), ncell_ch);
 			}
 			
 			short frame_duration = i_frame_duration.shortValue();
@@ -130,6 +133,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the neighbour-cell hop channels from input_ncell_ch, separated by commas or spaces.
+	 * Throws if a value is not a valid channel or if the count differs from expectedCount.
+	 */
+	private short[] getNcellChannels(int expectedCount) {
+		String text = input_ncell_ch.getText().trim();
+		String[] parts = text.isEmpty() ? new String[0] : text.split("[,\\s]+");
+		if (parts.length != expectedCount) {
+			throw new IllegalArgumentException("Expected " + expectedCount + " neighbour cell channels, got " + parts.length);
+		}
+		short[] channels = new short[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int ch = Integer.parseInt(parts[i]);
+			if (ch < 0 || ch > UUBaseStation.MAX_CHANNEL) {
+				throw new IllegalArgumentException("Neighbour cell channel out of range: " + ch);
+			}
+			channels[i] = (short) ch;
+		}
+		return channels;
 	}
 
 	@FXML
